Several branches of DispatchRunnable4.run() come in pairs that do the same job and differ in one small detail: the two flag-guarded computations, the two session choices, the two config submissions, the two face-grid range reports and the two login migrations. Each pair is written out twice, so a correction to one half can easily miss the other, and the real difference is hard to spot. Write each shared behaviour once, with the difference stated plainly where each code is dispatched. Type codes, slot layout, constructors, and the results and errors callers get must stay as they are.

The class packs a type code and three untyped slots, and run() switches on the code. What bothers me is how much of the switch is said twice. The default branch and case 17 both guard a computation with an AtomicBoolean, cases 8 and 12 both pick one of two runnables, cases 9 and 11 both submit a RequestConfig and settle a callback, cases 15 and 16 both report a visible range, and cases 20 and 21 both migrate login entities on a new thread. The copies use numbered local names such as callback3 or list12, so comparing two halves takes real effort.

The cost is drift. The comments already carry the burden of keeping the halves aligned: case 8 says case 12 does the same, case 9 says case 11 behaves the same way, and case 17 says it works like the default branch. Nothing enforces those sentences. If someone changes which throwables fail the callback in case 9 and forgets case 11, the comment becomes false and the two session kinds part ways silently.

I want one body per shared behaviour, with the varying detail passed as an argument from the branch. Private static methods suit this best. They take typed parameters, so the casts from the slots stay in the switch, next to the code that decides them, and the shared body no longer deals in untyped objects.

I consider joining the case labels instead, for example letting 20 and 21 share a body and testing type inside it. That works for the migrations but not for 8 and 12 or 9 and 11, where the first slot is a CaptureSession in one and a ProcessingSession in the other. A common supertype for the sessions would touch other classes, and I have no need of one. Separate labels with one-line calls treat all the pairs alike.

For the guarded computation the only difference is what completes the callback: the default branch passes on the value returned by the Function0, and case 17 drops it and passes null. I express that as a boolean, keepResult. The order matters here: get() on the flag comes first and sits outside the try, then invoke() and set() sit inside it, so a throwable from either still reaches setException. That is how both branches behave now, and the single body keeps it.

Two values make this concrete. Take a flag that is false and a computation returning "ok". Under the present lines the default branch calls set("ok") and case 17 calls set(null); with the shared body the first passes true and the second false, giving the same two calls. With the flag already true, neither the computation nor the callback is touched, before or after. I know that TaskDispatcher uses both forms, code 17 through the four-argument constructor and the AtomicBoolean constructor for the other, so this distinction has to survive intact.

The session choice is tiny, but it is still a decision made twice. The helper takes the isActive value as a boolean and the two runnables. The flag is read in the branch as run() executes, immediately before the choice, so a session that becomes inactive between construction and execution still gets the second runnable. Reading it any earlier, say in a constructor, would be wrong.

Submission needs more care. The expression session2.requestHandler.submit(config) lies wholly inside the try today, so a null requestHandler produces a NullPointerException that fails the callback rather than escaping. If I passed the handler itself to a helper, its type would have to be common to both sessions. If I submitted in the branch, the exception would escape the helper's try. So I pass the submission as a Runnable lambda, and both the field read and the call happen inside the helper's try.

The catch stays at RuntimeException there, unlike the guarded computation, which catches Throwable. It is tempting to make the two agree, but an Error from submit propagates out of run() at present, and swallowing it into the callback would be a visible change. I keep two separate helpers for that reason and say in the comment which throwables each one turns into a failed callback. The unused emptyMap locals in the two branches go, since they contribute nothing to the submission.

For the face grid, the two cases share less than it first seems. Case 15 only computes a column count when the width is above 0, while case 16 always recomputes the span count, even at width 0. I leave that difference in the branches. What they do share is the call calculateColumnCount(61, width, 4) with its two fixed numbers, and the sequence that builds a RefreshAction, reads the first and last visible positions and hands them to the view model. Those become two small helpers.

The refresh code is 2 in case 15 and 0 in case 16, so it becomes a parameter. The helper takes a GridLayoutManager; case 15 already holds one, and VelvezaGridLayoutManager is probably a subclass, given that case 16 calls setSpanCount and findFirstVisibleItemPosition on it. Case 16 still sets the span count and fetches its items before the action is built, so the order of calls is unchanged. Positions of -1 for an empty view continue to pass through without correction.

The migrations differ only in the tag on LoginResultCallback, 13 against 14; the task itself is given 13 in both. That is precisely the sort of detail the copies hide, since a reader could take the 13 in case 21 for a slip. With the tag as the one parameter and 13 fixed in the shared body, the comment can state it outright. For a list of two NasLoginInfoEntity objects under code 21, both forms gather two migrated entities and start one thread with a callback tagged 14. An empty list starts no thread, and LoginManager.getInstance() is not called either.

Beyond the branches, I have little to adjust. Walking the login list with a for loop leaves java.util.Iterator without a user, so its import goes. The class comment should mention the shared methods so that the next person adding a code looks there first. The constructors, the type values and the slot order stay put; the helpers are private and add nothing callers can see.

A test should pin both halves of each pair rather than only the helper. I would run codes 17 and 26 with the flag clear, with it set and with a throwing computation, checking the value or failure delivered. For 9 and 11 I would have submit throw a RuntimeException and expect it on the callback, then throw an Error and expect it to leave run(). For 8 and 12 I would flip isActive after construction, and for 20 and 21 check the tags and the empty list. The grid cases need Android views, so they probably belong in an instrumented test, with a zero width as the case worth covering.

@@ -5,7 +5,8 @@
  * name, submit camera requests, hand surfaces over, resize grids, start login threads and start
  * work. A caller must pass objects that match the code it chooses, because a mismatch shows up
  * only as a ClassCastException when run() executes. Codes outside 0 to 25, including the 26 set by
- * the AtomicBoolean constructor, fall to the default branch.
+ * the AtomicBoolean constructor, fall to the default branch. Codes that do the same job apart from
+ * one detail share a private static method, and the branch passes that detail as an argument.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,20 +71,8 @@
         // the next.
         switch (type) {
             default: {
-                AtomicBoolean atomicBoolean = (AtomicBoolean)first;
-                CameraListCallback callback = (CameraListCallback)second;
-                Function0 computation = (Function0)third;
-                // Nothing happens when the flag is already set, and the callback is then left
-                // unresolved; otherwise the computation's return value completes the callback.
-                if (!atomicBoolean.get()) try {
-                    callback.set(((Function0)computation).invoke());
-                    return;
-                } catch (Throwable throwable) {
-                    // Any throwable from the computation, errors included, fails the callback
-                    // instead of escaping run().
-                    callback.setException(throwable);
-                    return;
-                }
+                // The computation's return value completes the callback; case 17 drops it.
+                completeUnlessSet((AtomicBoolean)first, (CameraListCallback)second, (Function0)third, true);
                 return;
             }
 
@@ -253,16 +241,9 @@
 
             case 8: {
 
+                // The isActive flag is read when this executes, not when the runnable is built.
                 final CaptureSession session = (CaptureSession)this.first;
-                final Runnable runnable = (Runnable)this.second;
-                final Runnable runnable2 = (Runnable)this.third;
-                // The isActive flag is read when this executes, and exactly one of the two
-                // runnables runs; case 12 does the same for a processing session.
-                if (session.isActive) {
-                    runnable.run();
-                    return;
-                }
-                runnable2.run();
+                runEither(session.isActive, (Runnable)this.second, (Runnable)this.third);
                 return;
             }
 
@@ -270,18 +251,9 @@
 
                 final CaptureSession session2 = (CaptureSession)this.first;
                 final RequestConfig config = (RequestConfig)this.second;
-                final Map emptyMap = Collections.EMPTY_MAP;
-                final CameraListCallback cameraListCallback = (CameraListCallback)this.third;
-                try {
-                    // A successful submit completes the callback with null, and a RuntimeException
-                    // fails it; other throwables propagate out of run(). Case 11 behaves the same
-                    // way.
-                    session2.requestHandler.submit(config);
-                    cameraListCallback.set(null);
-                }
-                catch (RuntimeException e) {
-                    cameraListCallback.setException(e);
-                }
+                // The handler is read inside the submission, so a failure to read it also reaches
+                // the callback.
+                completeAfter((CameraListCallback)this.third, () -> session2.requestHandler.submit(config));
                 return;
             }
 
@@ -299,28 +271,14 @@
 
                 final ProcessingSession session3 = (ProcessingSession)this.first;
                 final RequestConfig config2 = (RequestConfig)this.second;
-                final Map emptyMap2 = Collections.EMPTY_MAP;
-                final CameraListCallback cameraListCallback2 = (CameraListCallback)this.third;
-                try {
-                    session3.requestHandler.submit(config2);
-                    cameraListCallback2.set(null);
-                }
-                catch (RuntimeException e) {
-                    cameraListCallback2.setException(e);
-                }
+                completeAfter((CameraListCallback)this.third, () -> session3.requestHandler.submit(config2));
                 return;
             }
 
             case 12: {
 
                 final ProcessingSession session4 = (ProcessingSession)this.first;
-                final Runnable runnable3 = (Runnable)this.second;
-                final Runnable runnable4 = (Runnable)this.third;
-                if (session4.isActive) {
-                    runnable3.run();
-                    return;
-                }
-                runnable4.run();
+                runEither(session4.isActive, (Runnable)this.second, (Runnable)this.third);
                 return;
             }
 
@@ -368,7 +326,7 @@
                 // The column count and layout manager are set only once the view has a width; at
                 // width 0 the existing layout manager stays in place.
                 if (width > 0) {
-                    final int calculateColumnCount = faceGroupFragment.calculateColumnCount(61, width, 4);
+                    final int calculateColumnCount = columnCountFor(faceGroupFragment, width);
                     recyclerView.getContext();
                     recyclerView.setLayoutManager(new VelvezaGridLayoutManager(calculateColumnCount));
                     // A decoration is added only when none exists, so repeated runs do not stack
@@ -388,13 +346,7 @@
                     gridLayoutManager = null;
                 }
                 if (gridLayoutManager != null) {
-                    final RefreshAction refreshAction = new RefreshAction(recyclerView, 2);
-                    // RecyclerView reports NO_POSITION (-1) for both ends when nothing is visible;
-                    // these values go to the view model unchanged, along with the list and a
-                    // refresh action.
-                    final int rangeStart = gridLayoutManager.findFirstVisibleItemPosition();
-                    final int rangeEnd = gridLayoutManager.findLastVisibleItemPosition();
-                    faceGroupFragment.getViewModel().updateVisibleRange(arrayList, rangeStart, rangeEnd, refreshAction);
+                    reportVisibleRange(recyclerView, faceGroupFragment, gridLayoutManager, arrayList, 2);
                 }
                 return;
             }
@@ -406,31 +358,17 @@
                 final RecyclerView recyclerView2 = (RecyclerView)this.third;
                 // Unlike case 15 there is no width check: the span count is always recomputed from
                 // the current width, and the items come from the view model instead of a slot.
-                velvezaGridLayoutManager.setSpanCount(faceGroupFragment2.calculateColumnCount(61, recyclerView2.getWidth(), 4));
+                velvezaGridLayoutManager.setSpanCount(columnCountFor(faceGroupFragment2, recyclerView2.getWidth()));
                 final ArrayList items = faceGroupFragment2.getViewModel().getItems();
-                final RefreshAction refreshAction2 = new RefreshAction(recyclerView2, 0);
-                final int rangeStart2 = velvezaGridLayoutManager.findFirstVisibleItemPosition();
-                final int rangeEnd2 = velvezaGridLayoutManager.findLastVisibleItemPosition();
-                faceGroupFragment2.getViewModel().updateVisibleRange(items, rangeStart2, rangeEnd2, refreshAction2);
+                reportVisibleRange(recyclerView2, faceGroupFragment2, velvezaGridLayoutManager, items, 0);
                 return;
             }
 
             case 17: {
 
-                final AtomicBoolean atomicBoolean2 = (AtomicBoolean)this.first;
-                final CameraListCallback callback3 = (CameraListCallback)this.second;
-                final Function0 createTask = (Function0)this.third;
                 // Works like the default branch, except that the computation's result is dropped
                 // and the callback is completed with null.
-                if (!atomicBoolean2.get()) {
-                    try {
-                        createTask.invoke();
-                        callback3.set(null);
-                    }
-                    catch (Throwable t2) {
-                        callback3.setException(t2);
-                    }
-                }
+                completeUnlessSet((AtomicBoolean)this.first, (CameraListCallback)this.second, (Function0)this.third, false);
                 return;
             }
 
@@ -480,41 +418,14 @@
 
             case 20: {
 
-                final Iterator iterator3 = ((ArrayList)this.first).iterator();
-                final Context context9 = (Application)this.second;
-                final MigrationObserver migrationObserver = (MigrationObserver)this.third;
-                final ArrayList list11 = new ArrayList();
-                while (iterator3.hasNext()) {
-                    // Entries are collected first; one thread is started after the loop with the
-                    // full list.
-                    list11.add(((NasLoginInfoEntity)iterator3.next()).migrateLoginInfoEntity());
-                }
-                // No thread is started when the input list is empty.
-                if (!list11.isEmpty()) {
-                    LoginManager.getInstance();
-                    // The callback is tagged 13, and the task is also given 13.
-                    final LoginResultCallback resultCallback2 = new LoginResultCallback(13, migrationObserver);
-                    new Thread(new LoginTask(context9.getApplicationContext(), list11, resultCallback2, 13)).start();
-                }
+                // Cases 20 and 21 differ only in the tag of the result callback.
+                startMigration((ArrayList)this.first, (Application)this.second, (MigrationObserver)this.third, 13);
                 return;
             }
 
             case 21: {
 
-                final Iterator iterator4 = ((ArrayList)this.first).iterator();
-                final Context context10 = (Application)this.second;
-                final MigrationObserver migrationObserver2 = (MigrationObserver)this.third;
-                final ArrayList list12 = new ArrayList();
-                while (iterator4.hasNext()) {
-                    // The same single start after the loop applies here, with result code 14
-                    // instead of 13.
-                    list12.add(((NasLoginInfoEntity)iterator4.next()).migrateLoginInfoEntity());
-                }
-                if (!list12.isEmpty()) {
-                    LoginManager.getInstance();
-                    final LoginResultCallback resultCallback3 = new LoginResultCallback(14, migrationObserver2);
-                    new Thread(new LoginTask(context10.getApplicationContext(), list12, resultCallback3, 13)).start();
-                }
+                startMigration((ArrayList)this.first, (Application)this.second, (MigrationObserver)this.third, 14);
                 return;
             }
 
@@ -572,6 +483,88 @@
     }
 
     /**
+     * Shared by the default branch and case 17. Nothing happens when the flag is already set, and
+     * the callback is then left unresolved; otherwise the callback is completed with the
+     * computation's return value if keepResult is true, and with null if it is false.
+     */
+    private static void completeUnlessSet(final AtomicBoolean flag, final CameraListCallback callback, final Function0 computation, final boolean keepResult) {
+        if (flag.get()) {
+            return;
+        }
+        try {
+            final Object result = computation.invoke();
+            callback.set(keepResult ? result : null);
+        }
+        catch (Throwable throwable) {
+            // Any throwable from the computation, errors included, fails the callback instead of
+            // escaping run().
+            callback.setException(throwable);
+        }
+    }
+
+    /**
+     * Shared by cases 8 and 12: exactly one of the two runnables runs.
+     */
+    private static void runEither(final boolean active, final Runnable whenActive, final Runnable whenInactive) {
+        if (active) {
+            whenActive.run();
+            return;
+        }
+        whenInactive.run();
+    }
+
+    /**
+     * Shared by cases 9 and 11. A submission that returns completes the callback with null, and a
+     * RuntimeException fails it; other throwables propagate out of run().
+     */
+    private static void completeAfter(final CameraListCallback callback, final Runnable submission) {
+        try {
+            submission.run();
+            callback.set(null);
+        }
+        catch (RuntimeException e) {
+            callback.setException(e);
+        }
+    }
+
+    /**
+     * Shared by cases 15 and 16, so that both lay the face grid out with the same fixed numbers.
+     */
+    private static int columnCountFor(final FaceGroupFragment fragment, final int width) {
+        return fragment.calculateColumnCount(61, width, 4);
+    }
+
+    /**
+     * Shared by cases 15 and 16, which pass different codes for the refresh action.
+     */
+    private static void reportVisibleRange(final RecyclerView recyclerView, final FaceGroupFragment fragment, final GridLayoutManager layoutManager, final ArrayList items, final int refreshCode) {
+        final RefreshAction refreshAction = new RefreshAction(recyclerView, refreshCode);
+        // RecyclerView reports NO_POSITION (-1) for both ends when nothing is visible; these
+        // values go to the view model unchanged.
+        final int rangeStart = layoutManager.findFirstVisibleItemPosition();
+        final int rangeEnd = layoutManager.findLastVisibleItemPosition();
+        fragment.getViewModel().updateVisibleRange(items, rangeStart, rangeEnd, refreshAction);
+    }
+
+    /**
+     * Shared by cases 20 and 21. The callback carries the given tag, while the task is given 13 in
+     * both cases.
+     */
+    private static void startMigration(final ArrayList logins, final Application application, final MigrationObserver observer, final int resultTag) {
+        // Entries are collected first; one thread is started after the loop with the full list.
+        final ArrayList entities = new ArrayList();
+        for (final Object login : logins) {
+            entities.add(((NasLoginInfoEntity)login).migrateLoginInfoEntity());
+        }
+        // No thread is started when the input list is empty.
+        if (!entities.isEmpty()) {
+            LoginManager.getInstance();
+            final LoginResultCallback resultCallback = new LoginResultCallback(resultTag, observer);
+            new Thread(new LoginTask(application.getApplicationContext(), entities, resultCallback, 13)).start();
+        }
+    }
+
+    /**
      * Code 26 matches no case label, so run() takes the default branch.
      */
     public DispatchRunnable4(final AtomicBoolean atomicBoolean, final CameraListCallback callback, final Function0 computation) {
